The `convert` method of `QuestionSingleReviewProvider` is harder to read than its job requires. Almost all of it sits inside a safe-call scope block on the binding, with a second scope block nested inside it, so the meaning of `this` changes partway through. The `viewSubQuestionReview.` prefix is repeated on most statements, and the total-mark label is assembled with `+`. Please make the method read as a flat sequence of steps with explicit receivers and current Kotlin idioms. A checked subjective question must look exactly the same on screen as it does today.

`convert` has two ways of saying that there is nothing to render. The casts to `QuestionNode` and `QuestionSubjective` each end in `?: return`, but the nullable result of `DataBindingUtil.bind` is handled with `?.apply`, which pushes all the remaining work one level deeper. The condition is of the same kind in all three cases, so I want the binding to follow the pattern of the two casts: obtain it or return. Nothing follows the `apply` block in the method, so returning early when the binding is null does exactly what skipping the block does.

The `apply` block also hides receivers. Inside it, `viewQuestionTitle` and `viewSubQuestionReview` come from the binding, whereas `context` is most likely inherited from the provider's base class, and nothing at the point of use tells them apart. Further down, `rfmWrapper.delegate.run` opens another scope only to hand `this` to `CommonRender.renderBottomCorner`. There `this` means the delegate, although a line earlier it meant the binding. Passing the delegate directly as the argument says the same thing without a lambda.

I considered keeping the outer `apply` and nesting `with(viewSubQuestionReview)` inside it, because that also removes the repeated prefix. However, it would add a third implicit receiver to a method whose main difficulty is implicit receivers, and it would indent the code further. Two named locals are plainer: `binding` for the whole item and `reviewBinding` for the included review section. Every view access then shows which layout it belongs to, and `context` is left with no binding scope around it.

The header text is the next piece. The call chain puts `SpanUtils.with` and the first `append` on one line, and the colour and the size together on another, while the second `append` concatenates three strings with `+`. The existing comment explains that the styling applies only to the segment appended last, so the order of these calls matters, and one call per line makes that order easy to check. A string template suits the label, since it shows the finished shape of the text. For a `strMark` of 10, both the concatenation and the template give `(总分10分)`. If `strMark` were null, both would print `(总分null分)`, so the odd case does not change either.

The image list currently goes through two safe calls and then an elvis fallback to `mutableListOf()`. `orEmpty()` expresses the missing-list case once, at the start, and the rest of the chain then works on a non-null list. With images a, null and b, the present expression yields a mutable list of a and b, and so does the new one. With a null `userAnswerWithReview`, the present expression falls through to an empty mutable list, while the new one filters an empty list and copies it into an empty mutable list. I keep `toMutableList()` because `renderImageArea` is handed a mutable list today and probably declares its parameter that way.

The order of the statements should stay as it is: title, header, hidden question title, score, comment, images, corners, padding. The corner rendering and `setPadding` both touch `rfmWrapper`, and I have no reason to find out whether their order matters. The existing comments all remain true, so they only move with the code they describe.

Nothing has to change outside the method. `WorkAnswerAdapter` registers the provider through its no-argument constructor, and neither that constructor nor any overridden signature is affected. No import becomes unused and none is needed, because `orEmpty` belongs to the standard library.

A test would have to inflate the item layout, so it would be an instrumented or Robolectric one. It should pin the header text for a known mark, check that only the total-mark segment carries the colour and size spans, and confirm that a null image list and a list with null entries both bind without failing. It should also check the 20dp top and bottom padding on `rfmWrapper`. Those assertions should hold equally before and after this work, which is the point of it.

@@ -30,33 +30,30 @@
         val node = item as? QuestionNode ?: return
         // Items that are not a QuestionNode holding a QuestionSubjective are left unbound.
         val data = node.entity as? QuestionSubjective ?: return
-        DataBindingUtil.bind<ItemQuestionSingleReviewBinding>(helper.itemView)?.apply {
-            CommonRender.renderTitleSubjective(viewQuestionTitle.tvTitle, node, data)
-            // SpanUtils applies the colour and the 12sp size to the segment appended last, so only
-            // the total-mark part, such as (总分10分), is styled.
-            SpanUtils.with(viewSubQuestionReview.tvTitleTag).append("老师点评")
-                .append("(总分" + data.strMark + "分)")
-                .setForegroundColor(ContextCompat.getColor(context, R.color.color_text)).setFontSize(12, true)
-                .create()
-            viewSubQuestionReview.tvQuestionTitle.gone()
-            // score is shown as it is here, while strMark feeds only the header.
-            viewSubQuestionReview.tvMark.text = data.score
-            //点评内容
-            RichTextUtils.showRichHtmlWithImageUrl(
-                viewSubQuestionReview.tvTeacherComment,
-                data.comment
-            )
-            // Null image entries are dropped and a missing list becomes an empty one, so the image
-            // area always receives a list.
-            CommonRender.renderImageArea(
-                viewSubQuestionReview.rcvAnswerImages,
-                data.userAnswerWithReview?.filterNotNull()?.toMutableList() ?: mutableListOf()
-            )
-            viewSubQuestionReview.rfmWrapper.delegate.run {
-                CommonRender.renderBottomCorner(this, true)
-            }
-            viewSubQuestionReview.rfmWrapper.setPadding(0, SizeUtils.dp2px(20f), 0, SizeUtils.dp2px(20f))
-        }
+        val binding = DataBindingUtil.bind<ItemQuestionSingleReviewBinding>(helper.itemView) ?: return
+        val reviewBinding = binding.viewSubQuestionReview
+        CommonRender.renderTitleSubjective(binding.viewQuestionTitle.tvTitle, node, data)
+        // SpanUtils applies the colour and the 12sp size to the segment appended last, so only
+        // the total-mark part, such as (总分10分), is styled.
+        SpanUtils.with(reviewBinding.tvTitleTag)
+            .append("老师点评")
+            .append("(总分${data.strMark}分)")
+            .setForegroundColor(ContextCompat.getColor(context, R.color.color_text))
+            .setFontSize(12, true)
+            .create()
+        reviewBinding.tvQuestionTitle.gone()
+        // score is shown as it is here, while strMark feeds only the header.
+        reviewBinding.tvMark.text = data.score
+        //点评内容
+        RichTextUtils.showRichHtmlWithImageUrl(reviewBinding.tvTeacherComment, data.comment)
+        // Null image entries are dropped and a missing list becomes an empty one, so the image
+        // area always receives a list.
+        CommonRender.renderImageArea(
+            reviewBinding.rcvAnswerImages,
+            data.userAnswerWithReview.orEmpty().filterNotNull().toMutableList()
+        )
+        CommonRender.renderBottomCorner(reviewBinding.rfmWrapper.delegate, true)
+        reviewBinding.rfmWrapper.setPadding(0, SizeUtils.dp2px(20f), 0, SizeUtils.dp2px(20f))
     }
 
     /**
